Every accessor on the signed key-management response repeats the same cast of the to-be-signed part back to its concrete sequence type, and the request-list accessor duplicates the respond-list one. The class should read its fields through one shared path, with behaviour unchanged.

Each of the eight accessors, from getVersion through getRequestProof, spells out the same expression, ((TBSRespond)getToBeSigned()), before picking one field. getRequestList repeats getRespondList exactly, returning the same respondlist field under a second name. The constructor comment already says that all the getters depend on that cast. That assumption therefore lives in eight copies, and any change to how the to-be-signed part is reached would have to touch all of them.

I want one private helper, tbs(), that does the cast once. Each getter then reads its field through it. getRequestList should delegate to getRespondList, so the two names cannot drift apart. I am keeping getRequestList and its return type. Other code may call it, and it probably exists as a counterpart to the request-side class. I considered holding a TBSRespond field next to the setToBeSigned call. That would duplicate state the GBSIGNED base already keeps, and it would go stale if someone later replaced the to-be-signed part. Casting on each call keeps today's semantics exactly.

The behaviour stays the same. tbs() returns the same object that setToBeSigned received in the no-argument constructor, so every getter hands back the same component instance as before. For example, new KMRespond("rsp").getRespondType().setTypeAndValue(22) still writes into the respondType that sits before respondlist in the sequence. A decoded KMRespond still reports getIntValue() of 22, and the listener link from respondType to respondlist is untouched. getRequestList() and getRespondList() still return the identical RespondList instance. If the to-be-signed part were ever replaced with some other Sequence, the ClassCastException would still occur, now raised inside tbs() instead of in each getter. The constructor comment describes the getters' dependency, so it needs rewording to mention the helper.

Existing codec tests that build, encode and decode a response cover this refactor. A useful extra assertion is that getRequestList() and getRespondList() return the same object, so the delegation is pinned down.

@@ -63,9 +63,13 @@
 			
 	
 	public KMRespond() {
-		// The getters below cast getToBeSigned() to TBSRespond, so they depend on this object
-		// staying in place.
+		// The getters below read fields through tbs(), which casts getToBeSigned() to
+		// TBSRespond, so they depend on this object staying in place.
 		setToBeSigned(new TBSRespond("tbs"));
+	}
+
+	private TBSRespond tbs() {
+		return (TBSRespond)getToBeSigned();
 	}
 
 	public KMRespond(String identifier) {
@@ -75,39 +79,39 @@
 	
 	public Version getVersion()
 	{
-		return ((TBSRespond)getToBeSigned()).mVersion;
+		return tbs().mVersion;
 	}
 	
 	public EntName getCaName()
 	{
-		return ((TBSRespond)getToBeSigned()).entName;
+		return tbs().entName;
 	}
 		
 	public TaskTag getTaskTag() {
-		return ((TBSRespond)getToBeSigned()).taskTag;
+		return tbs().taskTag;
 	}
 
 	public RespondType getRespondType()
 	{
-		return ((TBSRespond)getToBeSigned()).respondType;
+		return tbs().respondType;
 	}
 	
 	public RespondList getRespondList() {
-		return ((TBSRespond)getToBeSigned()).respondlist;
+		return tbs().respondlist;
 	}
 	
 	public RespondList getRequestList() {
-		return ((TBSRespond)getToBeSigned()).respondlist;
+		return getRespondList();
 	}
 	/**
 	 * 消息回复时间
 	 */
 	public RespondTime getRespondTime() {
-		return ((TBSRespond)getToBeSigned()).respondTime;
+		return tbs().respondTime;
 	}
 
 	public RespondProof getRequestProof() {
-		return ((TBSRespond)getToBeSigned()).respondProof;
+		return tbs().respondProof;
 	}
 	
 }
